Refreshing the nearby-users map can freeze the screen and leave it in a confused state. Each refresh downloads every partner's icon on a worker thread while holding the lock that the "block others" checkbox also needs. Checking the box during a refresh therefore blocks the UI until every download has finished. The worker thread also adds and removes map markers itself, off the UI thread. A refresh that is still running when a newer one starts, or after the box is checked, is never abandoned. I want icon downloads to keep the UI responsive, markers changed only on the UI thread, and outdated refreshes dropped.

Today drawUserPosition starts a thread running DrawUserPositionRunnable. Its run method takes the annotations lock first and calls clearAnnotation inside it. It then loops over the snapshot of partners. For each one except the logged-in user it calls ImageUtils.returnBitMap on the icon URL, crops the result with createCircleImage, and adds a marker through mBaiduMap.addOverlay. The lock stays held for the whole run, so it is held across every network download in the loop.

That causes two concrete problems. First, the checkbox_block_others handler in onClick calls clearAnnotation on the UI thread, and clearAnnotation synchronizes on annotations. If a draw is under way, the UI thread waits on that lock until every remaining icon has been fetched. Take a reply with four partners, where each fetch takes a couple of seconds. Checking the box shortly after the draw starts stalls the UI for most of those eight or so seconds. Second, marker.remove and mBaiduMap.addOverlay are called from the worker thread, although the map is otherwise driven from the handler's looper. The handler's own comment says replies, ticks and taps all reach the map through that thread.

There is also no notion of a draw going stale. Say a reply arrives while an earlier draw is still downloading. The second thread then waits on the lock, and the first one finishes placing markers from its older snapshot before the second replaces them. Checking the block box releases the UI only after the draw finishes, and then clears. This ordering happens to work, but only because of the long blocking wait.

The fix I want splits the work by thread. A background runnable does only the downloads and touches neither the map nor the annotations list. Once it has the icons, it posts the placing step to mHandler, and that step runs on the UI thread. Placing markers is cheap, so holding the annotations lock there costs nothing noticeable. The lock is never held during a download any more.

I keep DrawUserPositionRunnable as the placing step, since its loop already holds the marker-building code, the extra-info Bundle the click listener relies on, and the self-filter. It changes from a thread body to something posted to mHandler. It now takes the partner snapshot, a HashMap of downloaded bitmaps keyed by icon URL, and a generation number through its constructor. Inside the loop, the only real change is that the icon comes from icons.get(iconUrl) instead of a download. The circle crop still happens there, because it depends on the partner's flag and is a cheap local operation. A new PartnerIconRunnable takes the snapshot of partnerPosList in its field initializer. That initializer runs when drawUserPosition constructs it on the UI thread, exactly as the old snapshot did. It then downloads each icon, skipping the logged-in user just like the placing loop does, and posts DrawUserPositionRunnable to mHandler.

For staleness I add a volatile int drawGeneration. drawUserPosition raises it before starting the download thread and hands the new value to PartnerIconRunnable. clearAnnotation raises it as well. The download loop checks the number before each fetch and returns early on a mismatch, so a superseded draw stops fetching icons. The placing step checks it again, together with checkbox_block_others.isChecked(), and does nothing if either says the draw is outdated. Here is an example. drawGeneration is 3 and a reply arrives, so drawUserPosition makes it 4. The user checks the box while the second icon downloads, and clearAnnotation makes it 5 and removes the markers at once. The worker sees 4 against 5 before its next fetch and returns, and nothing reappears on the map. Under the present code, the same tap waits for the remaining downloads and only then clears.

The increments happen only on the UI thread, because drawUserPosition and clearAnnotation are called from the handler and from onClick. A plain increment on a volatile field is therefore enough, and the background thread only reads it. I considered the handler's removeCallbacks instead of a counter. It cannot stop a thread that is already inside a download loop, so the generation number is the simpler single mechanism.

clearAnnotation keeps its name and package visibility, because the fragment is stored on the application object and is probably reached from elsewhere. Its marker-removal body moves into a private removePartnerMarkers. That way the placing step can clear the old markers without raising the generation it is itself checking. The placing step calls removePartnerMarkers inside its own synchronized block. That is re-entrant in the same way the old clearAnnotation call inside the draw thread was, and the comment already names that caller.

onDestroy now also raises drawGeneration. Any icon thread still running then quits at its next check, and any placing runnable already queued on mHandler returns before touching a map that is going away. Previously a draw thread could keep adding overlays after the fragment was destroyed.

Some behaviour stays the same. Each partner other than the logged-in user still gets one download per draw, and the self-filter keeps its myId != null guard and equalsIgnoreCase comparison. If returnBitMap yields null, the map stores null for that URL, so the crop gets null exactly as before. A null key is fine in a HashMap, so a partner with no icon URL behaves as it did. Markers still get the same title, z-index, draggable flag and the userId, userPhoto and userName extras, since those lines are untouched. mActivity is still used for the application lookup in the placing step. Its comment about getActivity returning null still holds.

The comments that describe the old threading become false and need mending. These are the file header that says the background runnable replaces all partner markers, and the annotations field comment that names the draw thread as a lock holder. They also include the handler Javadoc, which should list finished downloads among what reaches the map through its looper, and the clearAnnotation and drawUserPosition comments. The block-others comment in onClick gains a note that checking also drops a draw in progress. The only new import is java.util.HashMap.

A test should pin down that checking the block box during a draw returns without waiting and leaves annotations empty once the queued runnable runs. It should also check that two quick draw requests end with markers from the second snapshot only, and that after onDestroy a queued placing step adds nothing. The existing check that timer is null is unaffected, because nothing about the timer changes.

@@ -5,8 +5,10 @@
  * map on the first fix, and redraws the own marker on every fix. On every fifth fix it calls
  * getUserPosData, which sends the position and the search settings to the server and refills
  * partnerPosList from the reply. The reply then goes through mHandler to a background
- * DrawUserPositionRunnable, which replaces all partner markers. The listener uses mBaiduMap and
- * the widgets that initView sets.
+ * PartnerIconRunnable, which only downloads the partner icons and posts a DrawUserPositionRunnable
+ * back to mHandler, where all partner markers are replaced on the UI thread. A newer draw request
+ * or a clear makes any draw still in progress stale. The listener uses mBaiduMap and the widgets
+ * that initView sets.
  */
 package com.pelrenor.app.bestnew.activity;
 
@@ -56,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,12 +111,18 @@
 	 */
 	ArrayList<PartnerPosItem> partnerPosList = new ArrayList<PartnerPosItem>();
 	/**
-	 * Partner markers currently on the map, and the lock shared by clearAnnotation and the draw
-	 * thread. The own marker is kept apart in myLocationMarker, so clearing partners leaves it in
-	 * place.
+	 * Partner markers currently on the map. They are added and removed only on mHandler's thread,
+	 * and the lock is never held while icons download. The own marker is kept apart in
+	 * myLocationMarker, so clearing partners leaves it in place.
 	 */
 	ArrayList<Marker> annotations = new ArrayList<Marker>();
 	private Marker myLocationMarker;
+	/**
+	 * Raised on the UI thread by every draw request, by clearAnnotation and by onDestroy. A draw
+	 * whose number no longer matches stops downloading and places nothing, so a slow download
+	 * cannot bring back markers that were cleared or replaced meanwhile.
+	 */
+	private volatile int drawGeneration = 0;
     /**
      * Cleared after the first fix, so later fixes move the marker but leave the map where the user
      * panned it.
@@ -129,8 +138,8 @@
     static final int GET_USER_POS_FREQUENCY = 5;
     
     /**
-     * Built on the thread that creates the fragment, so the server reply, timer ticks and marker
-     * taps all reach the map and the UI through that thread's looper.
+     * Built on the thread that creates the fragment, so the server reply, timer ticks, marker taps
+     * and finished icon downloads all reach the map and the UI through that thread's looper.
      */
     private Handler mHandler = new Handler(){		
 		@Override
@@ -410,8 +419,8 @@
 			}
 			case R.id.checkbox_block_others:
 			{
-				// Checking the box removes partner markers at once; unchecking redraws the last
-				// list without a new request.
+				// Checking the box removes partner markers at once and drops any draw still in
+				// progress; unchecking redraws the last list without a new request.
 				if (checkbox_block_others.isChecked()) {
 					clearAnnotation();
 				} else {
@@ -477,6 +486,10 @@
 	public void onDestroy() {
 	 	super.onDestroy();
 	 	stopTimer();
+	 	
+	 	// Stops any icon download still running and makes any draw already queued on mHandler
+	 	// place nothing, so no marker is added to a map that is going away.
+	 	drawGeneration++;
 
 	 	if (locationListener != null)
         {
@@ -584,6 +597,13 @@
     }
 	
     void clearAnnotation() {
+    	// Raising the generation also drops any draw still downloading icons, so its markers
+    	// cannot appear after this clear. Called on the handler's thread, like drawUserPosition.
+    	drawGeneration++;
+    	removePartnerMarkers();
+    }
+    
+    private void removePartnerMarkers() {
     	// Re-entrant when called from DrawUserPositionRunnable, which already holds this lock.
     	synchronized (annotations) {
     		for (int i = 0; i < annotations.size(); i++)
@@ -597,10 +617,58 @@
     }
     
     private void drawUserPosition(){
-		// Runs on a separate thread because building each partner's icon from its URL could
-		// otherwise stall the UI.
-		Thread drawThread=new Thread(new DrawUserPositionRunnable());
+		// Only the icon downloads run on a separate thread, because fetching each partner's icon
+		// from its URL could otherwise stall the UI. The markers are placed afterwards on
+		// mHandler's thread, and this request makes any older draw stale.
+		drawGeneration++;
+		Thread drawThread=new Thread(new PartnerIconRunnable(drawGeneration));
 	    drawThread.start();
+    }
+    
+    /**
+     * Downloads the partner icons off the UI thread, then posts a DrawUserPositionRunnable to
+     * mHandler with them. It touches neither the map nor annotations, and stops downloading as
+     * soon as a newer draw request or a clear has made it stale.
+     */
+    class PartnerIconRunnable implements Runnable {
+    	/* The partners as they are when the draw is asked for (on the UI thread), as a later reply
+    	 * refills partnerPosList while the icons download. */
+    	final ArrayList<PartnerPosItem> partners = new ArrayList<PartnerPosItem>(partnerPosList);
+    	/* The draw request this run answers. */
+    	final int generation;
+    	
+    	PartnerIconRunnable(int generation) {
+    		this.generation = generation;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		/*获取我自己的ID*/
+    		EtApplication application = (EtApplication) mActivity.getApplication();
+    		String myId = "";
+    		if (EtApplication.isLogin()) {
+    			myId = String.valueOf(application.getUserid());
+    		}
+    		
+    		// Keyed by icon URL, which is how DrawUserPositionRunnable looks them up.
+    		HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    		for (int i = 0; i < partners.size(); i++) {
+    			if (generation != drawGeneration) {
+    				return;
+    			}
+    			
+    			PartnerPosItem partner = partners.get(i);
+    			//去除自己
+    			if (myId != null && myId.equalsIgnoreCase(partner.getItemId())) {
+    				continue;
+    			}
+    			
+    			String iconUrl = partner.getIcon();
+    			icons.put(iconUrl, ImageUtils.returnBitMap(iconUrl));
+    		}
+    		
+    		mHandler.post(new DrawUserPositionRunnable(partners, icons, generation));
+    	}
     }
     
     private void updateMyLocationMark(LatLng latLng) {
@@ -637,19 +705,34 @@
     }
     
     /**
-     * Snapshots the list, clears the old markers, then adds one marker per partner except the
-     * logged-in user. The whole run holds the annotations lock.
+     * Runs on mHandler's thread with the snapshot and icons that PartnerIconRunnable prepared. It
+     * clears the old markers, then adds one marker per partner except the logged-in user. The
+     * whole run holds the annotations lock, which is never held during a download.
      */
     class DrawUserPositionRunnable implements Runnable {
-    	/* The partners as they are when the draw is asked for (on the UI thread), as a later reply
-    	 * refills partnerPosList while this draws. */
-    	ArrayList<PartnerPosItem> partners = new ArrayList<PartnerPosItem>(partnerPosList);
+    	/* The partners as they were when the draw was asked for, shared with the icon download. */
+    	final ArrayList<PartnerPosItem> partners;
+    	/* Downloaded icons, keyed by each partner's icon URL. */
+    	final HashMap<String, Bitmap> icons;
+    	/* The draw request this run answers; compared with drawGeneration before placing. */
+    	final int generation;
+    	
+    	DrawUserPositionRunnable(ArrayList<PartnerPosItem> partners, HashMap<String, Bitmap> icons, int generation) {
+    		this.partners = partners;
+    		this.icons = icons;
+    		this.generation = generation;
+    	}
 
         @Override
 		public void run(){		
-            // One draw at a time, and none while clearAnnotation runs.
+            // A newer draw request, a clear, onDestroy or the block box makes this draw stale,
+            // and then nothing is placed.
+            if (generation != drawGeneration || checkbox_block_others.isChecked()) {
+            	return;
+            }
+            
             synchronized(annotations){
-            	clearAnnotation();
+            	removePartnerMarkers();
             	
             	/*获取我自己的ID*/
             	// mActivity, as getActivity() is null once the fragment has left its activity.
@@ -666,7 +749,8 @@
 			    	{
 					} else {
 						String iconUrl = partner.getIcon();					  
-						Bitmap bitmap = ImageUtils.returnBitMap(iconUrl);
+						// Downloaded by PartnerIconRunnable; only the cheap crop happens here.
+						Bitmap bitmap = icons.get(iconUrl);
 						// Partners whose flag is 1 get the same ring style as the own marker when
 						// gathering is on.
 						Bitmap bitmapCircle = ImageUtils.createCircleImage(bitmap, 50, partner.getFlag() == 1);
